The symptom cache can only be read back all at once. Screens that need the symptoms of a single type have to load every cached row and filter in memory, and each caller repeats that filter. The cache should be able to return just the symptoms of one type directly from the stored table.

A null type should find the rows saved with a null type, matching how values are stored. A missing table or failed query should be reported the same way the full read reports it. Existing reads, writes and the clear-all call must behave as they do today.

Today the class offers three operations over the symptoms table in the shared "CACHE" database: `newSymptom` appends a row, `getAllSymptoms` returns every row, and `deleteAllSymptoms` clears the table. There is no way to ask for a subset. Every row has a `type` column, and type is the obvious way a caller would narrow the cache. Without a filtered read, each such caller pulls the whole table into `Symptom` objects and discards most of them. It also has to repeat the null check that `getAllSymptoms` requires on failure.

I want a public read that takes a type and returns only the matching rows. It should follow the existing contract of `getAllSymptoms` as closely as possible. That means an empty list when nothing matches, and null when the query throws. The documented case for the throw is calling before `newSymptom` has ever created the table. Keeping that contract means callers can handle both reads with the same code.

The row-to-object mapping already lives inside the `while (cur.moveToNext())` loop in `getAllSymptoms`. That loop builds a `Symptom` from the four columns `name`, `txt`, `description` and `type` using `getColumnIndex`. I do not want to copy that block into a second method, because the column mapping would then exist twice and could drift. I will move the loop into a private helper that takes a `Cursor` and returns a fresh `ArrayList<Symptom>` in cursor order. Both reads will use it. In `getAllSymptoms` the loop becomes a single assignment of the helper's result to `list`. The early-return path for a null or empty cursor stays where it is and still returns the empty list created just before the query.

One alternative is to add an optional type parameter to `getAllSymptoms` itself and treat null as "no filter". I reject that for two reasons. Changing the existing signature would break the plain no-argument call, and an overload with that meaning would clash with the filter semantics I want for null. A null type is a real stored value here. Another alternative is to filter in Java after calling `getAllSymptoms`. That is exactly the repetition the callers already suffer, just moved inside the class. Letting SQLite apply a `WHERE type = ?` clause keeps the work in the query and returns only what was asked for.

The null case needs care. `newSymptom` passes every field through `String.valueOf`, so a symptom whose type is null is stored as the four-character text "null". A naive query that binds a null argument, or writes `type = NULL`, matches nothing in SQL. A caller asking for symptoms with a null type would then get an empty list even though such rows exist. To stay symmetric with the write path, the new read binds `String.valueOf(type)`, so a null argument becomes "null" and finds exactly those rows. The side effect is that a literal type string "null" and a null type are the same thing to this cache. That is already true for storage, so the read does not introduce any new ambiguity. I will document it on the new method and add a sentence to the `newSymptom` javadoc, which already explains the "null" text.

The comparison is SQLite's default `=` on TEXT, which uses binary collation. Matching is therefore exact and case-sensitive, so "Skin" does not find rows stored as "skin". I think that is the right default for a cache that stores whatever the server sent. Callers that want loose matching can normalise on their side. The argument goes through the selection-args array of `rawQuery` rather than being concatenated into the SQL string. That is consistent with the `?` placeholders `newSymptom` already uses.

For failure handling I copy the shape of `getAllSymptoms`. The database and the list start as null, the query runs inside a try, and on any exception the catch logs the message under the "TEST" tag, closes the database if it was opened, and sets the list to null. When the table does not exist, `rawQuery` throws and the method returns null, just like the full read. If the cursor is null, which `getAllSymptoms` also guards against, the method closes the database and returns an empty list. In the normal case the helper reads the rows, then the cursor and the database are closed in that order before returning.

A worked example makes the behaviour concrete. Suppose the cache holds three rows, all saved through `newSymptom`. The first is name "cough" with type "respiratory". The second is name "rash" with type "skin". The third is name "itch", saved with a null type and therefore stored with type "null". Today the only read is `getAllSymptoms`, which returns all three, and a caller wanting skin symptoms filters to one entry itself. With the new read, asking for "skin" returns a list with the single `Symptom` named "rash". Asking for null returns the single `Symptom` named "itch", whose type reads back as "null". Asking for "cardiac" returns an empty list, not null. On a fresh install, before any symptom has been saved, asking for any type returns null, because the table has not been created yet.

`getAllSymptoms` itself must not change observable behaviour. With the three rows above, it still returns them in the same cursor order with the same field values, because the helper runs the same loop body. An empty table still returns an empty list through the early return. A failed query still yields null. `newSymptom` and `deleteAllSymptoms` are untouched apart from the javadoc sentence. The client activity's call to `deleteAllSymptoms` on a fresh `SymptomsDB` keeps compiling and keeps clearing the table as before.

The class comment at the top says rows are only appended or cleared all at once and that there is no per-row update or delete. That stays true. I will add a sentence noting that rows can be read back either all together or filtered by type, so the header describes the new capability. No stored format changes. The table definition, column names and the database name stay exactly as they are, so existing caches on devices keep working without migration.

A test should pin down several things. It should insert rows with two different types plus one with a null type. It should then check that a filtered read returns only the matching rows with all four fields intact. It should check that a null argument finds the null-typed row, that an unknown type gives an empty list rather than null, and that reading before any insert returns null. It should also confirm that `getAllSymptoms` still returns every row in insertion order after the loop moves into the shared helper. A case-sensitivity check ("Skin" against "skin") would document the exact-match behaviour. Finally, a check after `deleteAllSymptoms` should show that the filtered read then returns an empty list, because the table still exists.

@@ -1,7 +1,8 @@
 /*
  * Caches symptoms as rows of four text columns in a symptoms table of the shared "CACHE" database,
  * which newSymptom creates on demand. Rows are only appended or cleared all at once. There is no
- * key and no per-row update or delete, so saving the same symptom twice stores it twice.
+ * key and no per-row update or delete, so saving the same symptom twice stores it twice. Rows can
+ * be read back all together or filtered by their type.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Appends one row. Each field goes through String.valueOf, so a null field is stored and later
-	 * read back as the text "null".
+	 * read back as the text "null". A null type is therefore also matched as "null" when reading by
+	 * type.
 	 */
 	public boolean newSymptom(Symptom symptom)
 	{
@@ -67,15 +69,7 @@
 				return list;
 			}
 
-			while (cur.moveToNext()) {
-				Symptom symptom = new Symptom();
-				symptom.setName(cur.getString(cur.getColumnIndex("name")));
-				symptom.setText(cur.getString(cur.getColumnIndex("txt")));
-				symptom.setDescription(cur.getString(cur.getColumnIndex("description")));
-				symptom.setType(cur.getString(cur.getColumnIndex("type")));
-
-				list.add(symptom);
-			}
+			list = readSymptoms(cur);
 			cur.close();
 			storedDB.close();
 
@@ -92,6 +86,38 @@
 
 
 
+
+	/**
+	 * Returns the rows whose type equals the given one exactly, or an empty list when none match.
+	 * The type goes through String.valueOf like in newSymptom, so a null type finds the rows saved
+	 * with a null type. It returns null when the query fails, for example before newSymptom has
+	 * created the table.
+	 */
+	public List<Symptom> getSymptomsByType(String type)
+	{
+		List<Symptom> list = null;
+		SQLiteDatabase storedDB = null;
+		try {
+			storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			Cursor cur = storedDB.rawQuery("SELECT * FROM symptoms WHERE type = ? ", new String[]{String.valueOf(type)});
+			if (null == cur) {
+				storedDB.close();
+				return new ArrayList<Symptom>();
+			}
+
+			list = readSymptoms(cur);
+			cur.close();
+			storedDB.close();
+		}
+
+		catch (Exception e)
+		{
+			Log.d("TEST", e.getMessage());
+			if (storedDB != null) storedDB.close();
+			list = null;
+		}
+		return list;
+	}
 
 	/**
 	 * Deletes every row and logs the count. False means the call threw, as it does when the table
@@ -119,4 +145,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into Symptom objects, in cursor order.
+	 */
+	private List<Symptom> readSymptoms(Cursor cur)
+	{
+		List<Symptom> list = new ArrayList<Symptom>();
+		while (cur.moveToNext()) {
+			Symptom symptom = new Symptom();
+			symptom.setName(cur.getString(cur.getColumnIndex("name")));
+			symptom.setText(cur.getString(cur.getColumnIndex("txt")));
+			symptom.setDescription(cur.getString(cur.getColumnIndex("description")));
+			symptom.setType(cur.getString(cur.getColumnIndex("type")));
+
+			list.add(symptom);
+		}
+		return list;
+	}
+
 }
